When a user picks an order from the sort menu of a test folder, the list reloads, but nothing on the screen says which order is in force. The sort label keeps its old text and the menu marks no option when it is opened again. We want the chosen option marked in the menu and its name shown on the sort label. The choice, and the ordering itself, should also come back when the screen is recreated, including after the system has killed the app in the background. Until the user picks something, label and ordering stay as they are.

The sort handler today has two branches. For sort_option_recently_added it passes the CREATED_AT value to the view model and refreshes the list; for sort_option_name it passes the NAME value and refreshes. Both return true, and any other id returns false. The selected MenuItem is used only for its id: it is never checked, and tvSortBy, which the popup is anchored to, is never given new text there. The choice goes to the view model and leaves no trace in the interface.

The fragment itself also has no memory of the choice. The only sort-related field is sortMenu, the popup. So even if I check the item inside the handler, the mark lasts only as long as that one PopupMenu, and setupSortMenu inflates a new one each time it runs. The fix needs a small piece of state in the fragment, from which the menu and the label can both be drawn again.

I could ask the view model for its current sort key instead. The handler only shows me a setter, though, and whether the key can be read back would have to be checked. Even with a getter, a view model is rebuilt after process death, so it would probably report its default then, and the user's choice would be gone. Holding the choice in the fragment and saving it with the instance state covers both cases without asking anything new of the view model.

What I keep is an option of a small private enum, SortOption, with one entry per menu item. Saving the raw menu item id would be shorter, but resource ids are build output and make a poor saved value. The enum's name is stable and readable, and an unknown name simply resolves to no selection. I also avoid saving the value property of the existing sort constants, because that is the key passed on for loading and need not double as saved state here.

Reading the saved name belongs in onCreate, not in onCreateView. A fragment that is restored on the back stack may be created without ever getting a view, and then be saved again. If the choice were read only with the view, it would be null at that second save and would be lost. With onCreate the field is filled as soon as the instance exists, and onSaveInstanceState writes it out again whether or not a view was made.

The view model is a different matter, since it is only assigned in setupViewModel. Right after that call, and before observeViewModel, I apply the remembered option through setSortBy. After process death this gives the fresh view model the order that the label will name. After an ordinary view recreation it sets the same key a second time. The present handler calls refreshList separately after setSortBy, so the setter probably only stores the key; that is worth confirming, because a setter that starts a load by itself would cause an extra request here.

Drawing the choice is one function, showSelectedSort, called at the end of setupSortMenu and again when the user picks something. It finds the menu item for the selected option, checks it, and copies its title to tvSortBy. Using the item's own title means that no new text is needed and that the label always matches the wording in the menu, in whatever language the menu was inflated. If nothing has been selected it returns at once, so the label keeps its inflated text.

For the mark to appear, the items have to be checkable. After inflating, I make the group of each known option checkable and exclusive, so that checking one item clears the other and the popup draws radio marks. This relies on both options being in the same group, which is probably the case for a two-item sort menu but should be checked against the menu resource. Doing it in code keeps the whole change in the fragment.

Take a user who opens the folder and picks the name option. Under the present lines setSortBy receives the NAME value, the list refreshes, and true is returned; tvSortBy reads as before, and reopening the popup shows nothing marked by this code. Under the new lines the same key is set and the same refresh follows, but selectedSort is now SortOption.NAME, the sort_option_name item is checked, and tvSortBy carries that item's title. Picking the recently added option next moves the mark and the label, with the CREATED_AT value going to the view model.

Now take the same user after the system has killed the process. At present nothing in the fragment's state records the pick, so a new view model starts from whatever it defaults to. Under the new lines the saved state holds the string NAME under STATE_SORT_OPTION, onCreate turns it back into SortOption.NAME, and onCreateView hands the NAME value to the view model before the observers are attached. When setupSortMenu runs, the item is checked and the label is set. If the user never picked anything, no string is written, the field stays null, and setSortBy is not called on the way in.

Picking the option that is already selected still reloads, as it does today. Skipping it would save a request, but a user may rely on it as a quick refresh, and nothing in this need calls for changing it. The return values stay too: a known id gives true, and an unknown id gives false before any state is touched.

One thing does become more delicate. The menu handler now reaches the binding through the label, while today it touches only the view model and refreshList. A popup left open while the view goes away could then deliver a click after the binding has been set to null, and getBinding would throw. I therefore dismiss the popup in onDestroyView and drop the reference before clearing the binding. That also stops sortMenu from holding the anchor of a destroyed view, and setupSortMenu builds a fresh popup for the next one.

Callers are not affected. MultilevelFolderDetailsActivity builds the fragment with newInstance from an id and a filter flag, and that signature stays exactly as it is. I considered an extra argument for the starting order, but no caller has one to give, and arguments describe how the screen was opened, not what the user did in it afterwards. Instance state is the right place for that.

A test should start with no choice and check that neither item is marked and that the label still has its inflated text. It should then pick the name option and check that this item alone is marked, that the label equals its title, and that the list was requested again. Next it should recreate the host with a fresh view model and check the mark, the label and the sort key handed over. Two smaller cases are worth pinning down: an unrecognised saved name leaves nothing selected, and switching from one option to the other leaves exactly one mark.

@@ -5,7 +5,9 @@
  * newInstance put into the arguments. Success results either append rows through showTestFolders
  * or call refreshList, which clears the adapter, resets the view model's page and loads again for
  * the current role. Row actions come back through TestFolderAdapter.ItemActionListener, and a
- * RESULT_OK from any of the four child-screen launchers reloads the list.
+ * RESULT_OK from any of the four child-screen launchers reloads the list. The sort option picked
+ * by the user is shown on the sort label and in the sort menu, and is saved with the instance
+ * state.
  */
 package app.ui.freeresources.testfolder
 
@@ -77,9 +79,15 @@
      */
     private var binding: FragmentTestFolderBinding? = null
     /**
-     * Stays null until setupSortMenu runs; before that, onSortButtonClick does nothing.
+     * Null until setupSortMenu runs and again after onDestroyView; while it is null,
+     * onSortButtonClick does nothing.
      */
     private var sortMenu: PopupMenu? = null
+    /**
+     * The sort option picked by the user, or null while none has been picked. In that case the
+     * view model keeps its own default order, and the sort label keeps its inflated text.
+     */
+    private var selectedSort: SortOption? = null
     /**
      * Defaults to true and is replaced from the arguments in setupUi. It is passed on unchanged to
      * nested folder screens and to the new-folder screen.
@@ -116,6 +124,22 @@
             ActivityResultContracts.StartActivityForResult(),
             ::onTimelineResult
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment restored without a view still has
+        // the choice when its state is saved again. An unknown name counts as no choice.
+        selectedSort = savedInstanceState?.getString(STATE_SORT_OPTION)?.let { savedName ->
+            SortOption.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSort?.let {
+            outState.putString(STATE_SORT_OPTION, it.name)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,6 +150,9 @@
         // observeViewModel subscribes to it, so this order is required.
         binding = FragmentTestFolderBinding.inflate(inflater, container, false)
         setupViewModel()
+        // After process death the view model is new and knows nothing of the user's choice, so it
+        // is handed over again before anything is observed.
+        selectedSort?.let { applySort(it) }
         observeViewModel()
         return getBinding().root
     }
@@ -242,7 +269,39 @@
         // Anchored to the sort label, so the popup opens below it.
         sortMenu = PopupMenu(context, getBinding().layoutSection.tvSortBy).apply {
             inflate(R.menu.menu_sort)
+            // An exclusive group shows radio marks, and checking one option clears the other.
+            SortOption.values().forEach { option ->
+                menu.findItem(option.menuItemId)?.let {
+                    menu.setGroupCheckable(it.groupId, true, true)
+                }
+            }
             setOnMenuItemClickListener(::onSortMenuItemClick)
+        }
+        // The menu and the label are new with each view, so an earlier choice is drawn again.
+        showSelectedSort()
+    }
+
+    /**
+     * Marks the picked option in the sort menu and shows its title on the sort label. Without a
+     * choice, both are left as inflated.
+     */
+    private fun showSelectedSort() {
+        val option = selectedSort ?: return
+        val menuItem = sortMenu?.menu?.findItem(option.menuItemId) ?: return
+        menuItem.isChecked = true
+        getBinding().layoutSection.tvSortBy.text = menuItem.title
+    }
+
+    /**
+     * Only passes the sort key to the view model; reloading is left to the caller.
+     */
+    private fun applySort(option: SortOption) {
+        when (option) {
+            SortOption.RECENTLY_ADDED ->
+                viewModel.setSortBy(AppConstants.SortOrder.CREATED_AT.value)
+
+            SortOption.NAME ->
+                viewModel.setSortBy(AppConstants.SortOrder.NAME.value)
         }
     }
 
@@ -486,24 +545,18 @@
     }
 
     /**
-     * Each option stores its sort key and reloads from page one, returning true as handled. Any
-     * other menu id returns false so the menu can handle it.
+     * Each option is remembered, stores its sort key, is shown as the current choice and reloads
+     * from page one, returning true as handled. Picking the current option again reloads as well.
+     * Any other menu id returns false so the menu can handle it.
      */
     private fun onSortMenuItemClick(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.sort_option_recently_added -> {
-                viewModel.setSortBy(AppConstants.SortOrder.CREATED_AT.value)
-                refreshList()
-                return true
-            }
-
-            R.id.sort_option_name -> {
-                viewModel.setSortBy(AppConstants.SortOrder.NAME.value)
-                refreshList()
-                return true
-            }
-        }
-        return false
+        val option = SortOption.values().firstOrNull { it.menuItemId == item.itemId }
+            ?: return false
+        selectedSort = option
+        applySort(option)
+        showSelectedSort()
+        refreshList()
+        return true
     }
 
     private fun onSearchBoxClick(view: View) {
@@ -781,8 +834,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only the binding is dropped. The adapter, launchers and view model stay for the
-        // fragment's lifetime.
+        // The sort menu is anchored to this view, and its click handler uses the binding, so it
+        // is closed and dropped first.
+        sortMenu?.dismiss()
+        sortMenu = null
+        // Besides the menu, only the binding is dropped. The adapter, launchers, view model and
+        // selected sort option stay for the fragment's lifetime.
         binding = null
     }
 
@@ -801,7 +858,17 @@
         }
     }
 
+    /**
+     * The options of the sort menu, each with its menu item. The entry names are written to the
+     * saved instance state.
+     */
+    private enum class SortOption(val menuItemId: Int) {
+        RECENTLY_ADDED(R.id.sort_option_recently_added),
+        NAME(R.id.sort_option_name)
+    }
+
     companion object Factory {
+        private const val STATE_SORT_OPTION = "STATE_SORT_OPTION"
         private const val PARAM_ID = "PARAM_ID"
         private const val PARAM_IS_FILTER_VISIBLE = "PARAM_IS_FILTER_VISIBLE"
 
